Banners take no notice of the activity they live in. They are never paused when it goes to the background, and they stay in memory after it is destroyed. Showing one again after a screen is recreated can crash because the view still sits in its old container.

Banners should pause, resume and be freed with the activity that displays them. Showing a freed banner should request a fresh one, without repeating the original load callbacks; a load cut off by its activity's end reports nothing. Moving a banner between containers should work, and showing one never loaded should leave the container untouched.

The banner branch of loadAd builds an AdView with host.currentActivity as its context, gives it the unit id and the BANNER size, and puts it in bannerViews. From then on the view stays in that map until destroyAd takes it out or another load of the same unit id replaces it. The provider is created once, from the application object, so whatever bannerViews holds can easily live as long as the process does.

That matters because an AdView built on an activity keeps that activity reachable. When the screen is rotated or closed, the banner entry still points at a view whose context is the dead activity, and the whole old screen stays in memory with it. Nothing in the banner path calls pause or resume either, so a banner may go on with its own processing, such as refreshing itself, while the user is in another app. The ads library provides pause, resume and destroy on AdView for exactly these moments.

The display side has a matching fault. Take unit id "home", loaded and shown in activity A, which is then recreated as A2. Today bannerViews.get("home") returns the first view, which is still a child of A's container. showAd clears A2's container and calls addView with that view, and Android throws IllegalStateException because the child already has a parent. With the new behaviour, A's destruction detaches and destroys that view and marks "home" as released; A2's showAd then builds a new AdView on A2, requests an ad for it and attaches it.

The provider needs to hear about activity lifecycles, and the simplest source is the host. It is the application itself, so the constructor can register an Application.ActivityLifecycleCallbacks on it. The alternative is to ask every screen to forward its pause, resume and destroy events, but that spreads the job over callers and depends on each of them remembering. I register last in the constructor, after all the maps and sets exist, so no callback can find a half-built provider.

The next question is which activity a banner belongs to. The creating activity is the obvious answer but the wrong one: a start screen can load a banner that the next screen shows, and that works today. So the banner starts out following the activity it is created in, and each showAd moves it to the activity it is shown in. If the start screen is destroyed afterwards, a banner already on display in the next screen survives. The price is that its context keeps the start screen reachable until the second activity goes or destroyAd is called, which I accept over blanking a visible ad.

For the showing activity I do not rely on host.currentActivity first. A screen may call showAd while it is still being created, when currentActivity probably still names the previous screen; the banner would then be tied to an activity about to be destroyed. The container knows better, so I unwrap its context through ContextWrapper until an Activity turns up, and use currentActivity only if none does. If both are missing, an existing banner is still attached as it is now and simply keeps following the activity it had.

Releasing a banner that was loaded but not yet shown would break the same start-screen pattern if it ended there: load in the first screen, first screen closes, second screen finds nothing. That is why I keep the unit id in releasedBanners. showAd sees the id there and requests the banner again in the activity that wants it. Attaching a banner that is still loading is nothing new, since loadAd already stores the view before its request completes.

The repeated request carries no BannerAdListener2. The loaded and onError callbacks belong to the original loadAd call, and running them a second time, after the caller has moved on, could repeat whatever the caller does there. The other side of this is a banner whose activity is destroyed while the request is running: the view is destroyed, and I expect neither callback to arrive. The caller's next showAd still gets a banner, so nothing is lost for good, but the silence is a change worth stating.

bannerHosts is keyed by the AdView and not by the unit id. Loading a unit id twice overwrites the entry in bannerViews, yet the first view may still be on screen. Keyed by id, that first view would drop out of tracking and never be paused or freed. Keyed by view, it stays tracked until its activity goes. On release I mark the id only if bannerViews still maps it to that very view, so a superseded banner cannot evict its successor or cause a needless new request. I do not destroy the old banner at the moment of the second load, because that would blank a visible ad until the new one is shown.

A banner can also change activities while one of them is paused. If A pauses, its banner pauses; when B, already running, then shows it, no resume event is coming to wake it up. showBanner therefore sets the state itself, pausing if the activity is in pausedActivities and resuming otherwise. I record paused activities and not resumed ones because the provider may be created after the first screen has already resumed, and that event would be missed. An unknown activity then counts as running, which is the better guess.

Missing banners need a decision too. For a unit id "promo" that was never loaded, the present lines get null, empty the container and then pass null to addView, which throws IllegalArgumentException. The new path has to deal with a null banner in any case, since a released one cannot be rebuilt without an activity. I return before touching the container, so "promo" leaves whatever was there in place. That matches how showAd treats the other kinds when their entry is absent.

Moving a live banner between two containers in the same activity is the same parent problem without any recreation. Detaching the view from its current parent before clearing the target and adding it solves both. When the target is already the parent, the detach is harmless, and repeated calls still leave only this banner in the container.

destroyAd has to forget the new state as well as the view. It drops the banner from bannerHosts, so a later pause does not reach a destroyed view, and it removes the id from releasedBanners. Without the second step, a caller who destroys an ad after its activity has gone would get a new request on the next showAd, which is the opposite of what was asked for. A fresh loadAd clears the mark too, through the shared createBanner.

Tests need an Application as host and should drive real activities through their lifecycle. They should pin down that pausing an activity pauses only its own banners, that destruction empties bannerViews and detaches the view, and that showAd afterwards attaches a different AdView without running the first callbacks. I would add the two-screen case, where the loading activity is destroyed after the banner has been shown in the second and the banner stays; the move between containers; the twice-loaded unit id; and destroyAd after release, after which showAd must do nothing.

@@ -4,11 +4,19 @@
  * ordinal: 0 for interstitial, 1 for rewarded, 2 for banner, and 3 and 4 for native. Loaded ads
  * are kept in maps keyed by unit id. loadAd fills bannerViews itself and passes this provider to
  * the interstitial, rewarded and native listeners. showAd returns without effect while the
- * matching interstitial, rewarded or native entry is absent, so a load must complete first.
+ * matching entry is absent, so an interstitial, rewarded or native load must complete first.
+ * Banners follow the activity they are shown in: they pause and resume with it and are released
+ * when it is destroyed. showAd requests a banner released that way again, in the activity that
+ * wants to show it.
  */
 package ir.tapsell.plus;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +39,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,7 +53,8 @@
 public final class GoogleAdsProvider extends AdsProvider {
     /**
      * Supplies the Context for interstitial loads. Its currentActivity is needed for rewarded,
-     * banner and native ads and for showing full-screen ads.
+     * banner and native ads and for showing full-screen ads. It also reports the activity
+     * lifecycle that banners follow.
      */
     public final CoreApp host;
     /**
@@ -52,6 +65,16 @@
     public final LinkedHashMap interstitialAds;
     public final LinkedHashMap rewardedAds;
     public final AtomicBoolean isLoading;
+    /**
+     * The activity each live banner follows. Keyed by view, so a banner that a later load has
+     * replaced in bannerViews is still paused and released with its activity.
+     */
+    private final Map<AdView, Activity> bannerHosts;
+    /**
+     * Unit ids whose banner went away with its activity and was not loaded or destroyed since.
+     */
+    private final Set<String> releasedBanners;
+    private final Set<Activity> pausedActivities;
 
     public GoogleAdsProvider(CoreApp actHolder) {
         this.host = actHolder;
@@ -60,6 +83,11 @@
         interstitialAds = new LinkedHashMap();
         rewardedAds = new LinkedHashMap();
         isLoading = new AtomicBoolean(false);
+        bannerHosts = new LinkedHashMap<>();
+        releasedBanners = new LinkedHashSet<>();
+        pausedActivities = new LinkedHashSet<>();
+        // Registered last, so that every collection the callbacks use already exists.
+        host.registerActivityLifecycleCallbacks(new BannerLifecycle());
     }
 
     @Override
@@ -85,10 +113,7 @@
             case 2:
                 // The banner is stored before its request completes, so showAd can attach it while
                 // it is still loading. requireNonNull throws if there is no current activity.
-                AdView banner = new AdView(Objects.requireNonNull(host.currentActivity));
-                banner.setAdUnitId(unitId);
-                banner.setAdSize(AdSize.BANNER);
-                bannerViews.put(unitId, banner);
+                AdView banner = createBanner(unitId, Objects.requireNonNull(host.currentActivity));
                 AdRequest req3 = new AdRequest.Builder().build();
                 req3.getClass();
                 banner.setAdListener(new BannerAdListener2(onError, loaded, unitId));
@@ -134,10 +159,7 @@
                 if (container == null)
                     return;
 
-                View adView = (View) bannerViews.get(unitId);
-                // Clearing first means repeated calls leave only this banner in the container.
-                container.removeAllViews();
-                container.addView(adView);
+                showBanner(unitId, container);
                 break;
             case 3:
                 renderNativeAd(unitId, container, view);
@@ -148,6 +170,88 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Creates and stores a banner that follows the given activity. The caller starts the request.
+     */
+    private AdView createBanner(String unitId, Activity activity) {
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId(unitId);
+        banner.setAdSize(AdSize.BANNER);
+        bannerViews.put(unitId, banner);
+        bannerHosts.put(banner, activity);
+        releasedBanners.remove(unitId);
+        return banner;
+    }
+
+    private void showBanner(String unitId, ViewGroup container) {
+        // The container is asked first, because a screen may show a banner while it is still
+        // being created and the host still names the previous activity.
+        Activity activity = activityOf(container.getContext());
+
+        if (activity == null)
+            activity = host.currentActivity;
+
+        AdView banner = (AdView) bannerViews.get(unitId);
+
+        if (banner == null && activity != null && releasedBanners.contains(unitId)) {
+            // No listener is set: the callbacks belong to the original loadAd call.
+            banner = createBanner(unitId, activity);
+            banner.loadAd(new AdRequest.Builder().build());
+        }
+
+        if (banner == null)
+            return;
+
+        if (activity != null) {
+            bannerHosts.put(banner, activity);
+
+            // The banner may come from an activity in another state, so its state is set here.
+            if (pausedActivities.contains(activity))
+                banner.pause();
+            else
+                banner.resume();
+        }
+
+        detachFromParent(banner);
+        // Clearing first means repeated calls leave only this banner in the container.
+        container.removeAllViews();
+        container.addView(banner);
+    }
+
+    /**
+     * Frees a banner whose activity is gone. Its unit id is remembered only if no later load has
+     * replaced the banner.
+     */
+    private void releaseBanner(AdView banner) {
+        String unitId = banner.getAdUnitId();
+
+        if (bannerViews.get(unitId) == banner) {
+            bannerViews.remove(unitId);
+            releasedBanners.add(unitId);
+        }
+
+        detachFromParent(banner);
+        banner.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public final void loadNativeAd(Function1 loaded, Function1 onError, String unitId) {
@@ -264,10 +368,69 @@
         // allows it to be destroyed.
         AdView banner = (AdView) bannerViews.remove(unitId);
 
-        if (banner != null)
+        if (banner != null) {
+            bannerHosts.remove(banner);
             banner.destroy();
+        }
+
+        // Otherwise the next showAd would request the destroyed banner again.
+        releasedBanners.remove(unitId);
 
         interstitialAds.remove(unitId);
         rewardedAds.remove(unitId);
     }
+
+    /**
+     * Passes the lifecycle of each activity on to the banners that follow it.
+     */
+    private final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            pausedActivities.remove(activity);
+
+            for (Map.Entry<AdView, Activity> entry : bannerHosts.entrySet()) {
+                if (entry.getValue() == activity)
+                    entry.getKey().resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pausedActivities.add(activity);
+
+            for (Map.Entry<AdView, Activity> entry : bannerHosts.entrySet()) {
+                if (entry.getValue() == activity)
+                    entry.getKey().pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pausedActivities.remove(activity);
+            Iterator<Map.Entry<AdView, Activity>> entries = bannerHosts.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<AdView, Activity> entry = entries.next();
+
+                if (entry.getValue() != activity)
+                    continue;
+
+                AdView banner = entry.getKey();
+                entries.remove();
+                releaseBanner(banner);
+            }
+        }
+    }
 }
